Location support can only take a single fix. Each startLocation call yields exactly one position and then the client goes quiet. Any game feature that follows the player, such as a moving marker or distance tracking, has to keep calling back in from the bridge. There is also no way to cancel a request that is still in flight.

We want JavaScript to be able to ask for fixes at a chosen interval through startContinuousLocation(intervalMillis) and to end any request through stopLocation. Every fix must keep the same string format as today. Plain startLocation must still return exactly one fix, as it does now.

The helper builds one AMapLocationClient in init and configures it once. The configuration is high-accuracy mode, setOnceLocation(true) and setOnceLocationLatest(true). startLocation simply calls locationClient.startLocation(). Because of the once flag, every call produces a single callback. The listener formats that callback as "lat##lng##city##district", or as one of the two ERROR forms, and sends it through GDMapBridge.notifyLocation on the GL thread.

The client and the option object can already do more than this. Only the once flags and the missing interval keep them to single fixes, and nothing in the class ever calls stopLocation on the client. A caller that wants a moving position has two poor choices today. It can call startLocation in a loop from the JavaScript side, which means a fresh cold request each time. Or it can live with a stale position. A caller that changes its mind after asking has no way to cancel.

Continuous mode fits inside the existing helper and needs no second client. The listener does not care whether a fix is one of many. Its comment already says the JS side gets one reply per callback, and that stays true when callbacks repeat. So the string protocol that GDMapBridge and the JavaScript code rely on does not change at all. Only the option object and the start and stop calls need work.

I am adding two public methods, because the bridge has to call them by name. startContinuousLocation(long intervalMillis) sets setOnceLocation(false), clears setOnceLocationLatest, sets the interval with setInterval, and starts the client. stopLocation() calls locationClient.stopLocation(). The existing startLocation() keeps its name and signature. GDMapBridge already calls it right after init, and that pair must keep producing one fix.

One awkward point is switching back from continuous mode. If a caller starts continuous tracking and later calls startLocation, the option object is still set for repeated fixes. The client would then keep reporting, which breaks the promise of startLocation. To handle this I track a boolean, continuous. When startLocation sees it set, it stops the client, restores the once flags, and only then starts. When the flag is clear, startLocation does exactly what it does now, a bare locationClient.startLocation(), so the default path does not change. startContinuousLocation always stops the client before it reconfigures. That way a new interval is never applied to a request that is already running.

To avoid writing the option flags in three places, I put them in one private applyOption(boolean once, long intervalMillis). It sets both once flags and, only for continuous mode, the interval. It hands the option to the client and keeps the continuous flag in step. init uses it too, with applyOption(true, 0), in place of its hand-written once lines. This also resets the flag whenever init runs again, which matters because GDMapBridge may call init more than once. The init comment says the client takes one fix per startLocation call. That remains the default, so I reword the comment to say it is the default and that continuous mode is the other choice. The header comment claims the class gets "one" fix. It becomes false, so I rewrite it to describe both modes and the role of stopLocation.

For the interval I clamp to a floor, MIN_INTERVAL_MILLIS = 1000. Very short intervals are probably ignored or handled poorly by the location SDK. They would also flood the GL thread with notifyLocation calls for no gain in a game. Clamping is kinder than throwing from a call that JavaScript makes through the bridge, where an exception would be hard to surface. A value of 0 or a negative value also clamps to the floor rather than doing anything odd.

Here are some example values. Today, startLocation after init gives one callback, such as "31.230000##121.470000##<city>##<district>", and then nothing more. After the change that path is identical. startContinuousLocation(5000) gives a callback of that same form about every five seconds until stopLocation is called. startContinuousLocation(500) is clamped and behaves like an interval of 1000. If the caller then calls startLocation, continuous is true. The client is stopped, the once flags are restored, and a single fix follows. A later stopLocation simply leaves the client stopped. It leaves continuous as it was, and that is harmless: the next startLocation just stops an idle client before restoring once mode.

Error callbacks need no new handling. In continuous mode a failed fix still arrives as "ERROR##code##info" and the client keeps trying at the interval. The JavaScript side probably treats each message independently already, so mixed success and error messages in a stream should be fine.

There are some edge cases. Calling stopLocation or startContinuousLocation before init fails the same way startLocation already does, because locationClient is null. I am not adding a guard here, since that is a separate concern from this feature. Calling stopLocation on a client that has already finished its single fix should be a no-op in the SDK. Because the interval is only set when once is false, switching back to single mode leaves whatever interval was last set. That value has no effect while setOnceLocation(true) is active.

A test should pin down the following. startLocation right after init requests exactly one fix. startContinuousLocation configures once=false with the clamped interval. A following startLocation restores once=true and calls stop before start. stopLocation calls through to the client. Intervals below the floor are clamped to 1000, not passed through. Each fix must still produce a notifyLocation string in the unchanged format.

@@ -1,8 +1,9 @@
 /*
- * Gets one high-accuracy location fix from the AMap location client and sends it to JavaScript as
- * a ##-separated string through GDMapBridge.notifyLocation. init must run before startLocation: it
- * saves the activity, builds the listener and configures the client that startLocation then uses.
- * Each fix is handled on the GL thread.
+ * Gets high-accuracy location fixes from the AMap location client and sends each one to
+ * JavaScript as a ##-separated string through GDMapBridge.notifyLocation. startLocation asks for
+ * one fix; startContinuousLocation keeps sending fixes at a fixed interval until stopLocation or
+ * startLocation is called. init must run before any of them: it saves the activity, builds the
+ * listener and configures the client for single fixes. Each fix is handled on the GL thread.
  */
 package com.zalrodor.gdmap;
 
@@ -23,6 +24,16 @@
     public static AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption = null;
     public AMapLocationListener locationListener = null;
+
+    /**
+     * Shortest interval accepted by startContinuousLocation, in milliseconds.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True while the client is configured for repeated fixes; startLocation switches it back.
+     */
+    private boolean continuous = false;
 
     private static LocationHelper instance;
 
@@ -85,16 +96,47 @@
         locationClient.setLocationListener(this.locationListener);
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The client takes one fix per startLocation call, so a fresh position needs another
-        // startLocation.
-        clientOption.setOnceLocation(true);
-
-        clientOption.setOnceLocationLatest(true);
-
-        locationClient.setLocationOption(clientOption);
+        // By default the client takes one fix per startLocation call, so a fresh position needs
+        // another startLocation. startContinuousLocation switches to repeated fixes.
+        applyOption(true, 0);
     }
 
     public void startLocation() {
+        if (continuous) {
+            // Leave continuous mode before asking for a single fix.
+            locationClient.stopLocation();
+            applyOption(true, 0);
+        }
         locationClient.startLocation();
     }
+
+    /**
+     * Starts delivering a fix every intervalMillis milliseconds (never less than
+     * MIN_INTERVAL_MILLIS) until stopLocation or startLocation is called. Each fix reaches
+     * JavaScript in the same format as a single fix.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        locationClient.stopLocation();
+        applyOption(false, interval);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops any running request, single or continuous. No further fixes are sent to JavaScript
+     * until the next start call.
+     */
+    public void stopLocation() {
+        locationClient.stopLocation();
+    }
+
+    private void applyOption(boolean once, long intervalMillis) {
+        clientOption.setOnceLocation(once);
+        clientOption.setOnceLocationLatest(once);
+        if (!once) {
+            clientOption.setInterval(intervalMillis);
+        }
+        locationClient.setLocationOption(clientOption);
+        continuous = !once;
+    }
 }
